Today a successful consent broadcast only hands the caller the raw extras bundle. Every screen that wants the code itself has to pull out the consent intent, launch it, read the approved message from the result and find the digits on its own. That is the heart of what this helper is for, and it is left to each caller. The helper should optionally do this itself: show the consent screen, and report the code of a given length, a refusal, or a message without such a code. Existing callers that want the bundle must keep working unchanged.

Today AutoDetectOTP registers a broadcast receiver for SmsRetriever.SMS_RETRIEVED_ACTION on the application and starts startSmsUserConsent with a null sender. When the broadcast arrives, it switches on the status code. On CommonStatusCodes.SUCCESS it calls smsCallback.smsCallback(extras) and then stopSmsReceiver. That is all the class does for the successful case. In the consent flow, though, the extras do not contain the message. They contain SmsRetriever.EXTRA_CONSENT_INTENT, an intent that must be launched so the user can approve sharing that one SMS. Only the activity result of that launch carries SmsRetriever.EXTRA_SMS_MESSAGE, and even then it is the whole text, not the code.

So every caller that wants the code has to repeat the same steps: fetch the parcelable, launch it for a result, check RESULT_OK, read the message string, and scan it for digits. The verification fragment probably does exactly this today, since it implements SmsCallback and receives only the bundle. This is the part of the job that actually defines this class, and it sits outside it.

I want an opt-in mode in which the helper finishes the job. The caller passes the expected code length and a second callback. When the broadcast succeeds, the helper launches the consent screen itself. It then reports one of three outcomes: the code, a refusal (the user declined or no data came back), or a message in which no code of that length was found. I am keeping these outcomes in a separate OtpCallback interface instead of adding methods to SmsCallback. The fragment implements SmsCallback from Kotlin, and widening that interface would force changes there. The one-argument startSmsRetriever stays and simply delegates with a length of 0 and a null OtpCallback. With a null OtpCallback the SUCCESS branch still calls smsCallback.smsCallback(extras) exactly as now, so the existing call site gets the same bundle at the same moment.

The code itself suggests one alternative: put the message parsing in a static helper next to getHashCode and leave launching to the caller. That removes only the last step and leaves the awkward launch-for-result plumbing in every screen. The other obvious route is registerForActivityResult on the activity. It is unusable here because it must be called before the activity reaches STARTED, while startSmsRetriever is called whenever the verify screen decides to. ActivityResultRegistry.register with a key and no lifecycle owner may be called at any time, as long as the launcher is unregistered by hand. AppCompatActivity is a ComponentActivity, so appCompatActivity.getActivityResultRegistry() is available through the androidx dependency the file already has. I build the key from a fixed prefix plus System.identityHashCode(this), so two helpers in the same activity do not share a launcher.

The launcher's lifetime needs care. The receiver's SUCCESS branch calls stopSmsReceiver right after handling, and that must not tear down the launcher while the consent dialog is still open. So stopSmsReceiver keeps touching only the receiver. A separate private release method unregisters the launcher and clears the field. I call it in two places: first thing in the result handler, so one consent round leaves nothing registered, and at the start of startSmsRetriever, so a restart does not leave a stale launcher behind. The length and OtpCallback fields are set before the receiver is registered. That does not strictly matter, because the receiver reads the fields only when the broadcast arrives. It does read more naturally, though.

If the extras lack EXTRA_CONSENT_INTENT, there is nothing to launch. In that case I report "not found" rather than throwing, because the caller asked for a code and none can be produced. In the result handler, a non-OK result code or null data means the user denied consent, and that is reported as denied. Otherwise I read EXTRA_SMS_MESSAGE and search it.

For the search I use a pattern of exactly otpLength digits, guarded by a negative lookbehind and a negative lookahead for another digit. Without those guards a six-digit code would also match inside a longer number such as an order or phone number. With them, only a standalone run of the exact length counts. \d in Java patterns is ASCII-only by default, which is what a one-time code is. The first such run wins. A null message yields null, which becomes otpNotFound.

An example: the approved message is "Your code is 482913, valid for 10 minutes". With the present lines the caller receives only the broadcast bundle, which holds a consent intent and not this text, and it gets nothing more from the helper. With the new lines and otpLength 6, the pattern matches 482913 and otpReceived gets "482913". The "10" is too short to match. With otpLength 4, every four-digit window inside 482913 is bordered by another digit, so the lookarounds reject it, and "10" is too short again. The result is otpNotFound, not a truncated "4829", which is exactly the point of the guards.

The new three-argument start method validates its input. If an OtpCallback is given with a length below 1, it throws IllegalArgumentException before touching the receiver. A zero-length pattern would otherwise "find" an empty code. The one-argument form passes a null callback, so it never reaches that check and keeps its present behaviour. The timeout and default status branches are untouched: they still call smsCallback.connectionFailed and unregister. The connectionSuccess and connectionFailed listeners on the start task also stay the same, so a caller in code mode still learns from SmsCallback whether listening began.

One remaining edge is activity recreation while the consent screen is up. A launcher registered without a lifecycle is not re-registered on the new activity instance. The result then stays pending in the registry and this helper never sees it, much as a caller's own unregistered launch would behave. I accept that for now. The header comment describes the class as forwarding "the result bundle or a failure". I extend it to mention the optional mode, so it stays accurate.

The imports grow by android.app.Activity for RESULT_OK, the androidx.activity.result classes for ActivityResult, ActivityResultLauncher and the StartActivityForResult contract, and java.util.regex Pattern and Matcher. All of these come from the platform, the standard library or androidx, which the file already relies on.

A test should pin down the extraction rules with plain strings: an isolated six-digit run is found, a run embedded in a longer number is not, a message with no run of that length yields "not found", and a null message yields "not found". Beyond that, it should check that a cancelled consent result reaches otpDenied, and that the one-argument start still delivers the raw bundle on success without launching anything.

@@ -2,16 +2,22 @@
  * Waits for one SMS through the Play services SMS Retriever user-consent flow and reports the
  * outcome through SmsCallback. startSmsRetriever registers a broadcast receiver on the
  * application, stores the callback and starts the consent request. The receiver then forwards the
- * result bundle or a failure and unregisters itself.
+ * result bundle or a failure and unregisters itself. When an OtpCallback is given, a successful
+ * broadcast instead launches the consent screen here and the code found in the approved message is
+ * reported through OtpCallback.
  */
 package com.bellavex.customer.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -20,12 +26,17 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoDetectOTP {
     private AppCompatActivity appCompatActivity;
     private Context context;
     private BroadcastReceiver chargerReceiver;
     private SmsCallback smsCallback;
+    private OtpCallback otpCallback;
+    private int otpLength;
+    private ActivityResultLauncher<Intent> consentLauncher;
 
     /**
      * The context must be an AppCompatActivity; any other Context makes this cast throw
@@ -41,9 +52,24 @@
      * both deliver to the callback.
      */
     public void startSmsRetriever(SmsCallback smsCallback) {
+        startSmsRetriever(smsCallback, 0, null);
+    }
+
+    /**
+     * With otpCallback null this behaves as startSmsRetriever(SmsCallback). Otherwise a successful
+     * broadcast launches the consent screen, and the first standalone run of exactly otpLength
+     * digits in the approved message goes to otpCallback instead of the bundle to smsCallback.
+     */
+    public void startSmsRetriever(SmsCallback smsCallback, int otpLength, OtpCallback otpCallback) {
+        if (otpCallback != null && otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1");
+        }
         if (chargerReceiver != null) {
             stopSmsReceiver();
         }
+        releaseConsentLauncher();
+        this.otpLength = otpLength;
+        this.otpCallback = otpCallback;
         registerReceiver();
         this.smsCallback = smsCallback;
         // A null sender number lets a message from any sender start the consent flow. The task
@@ -70,7 +96,11 @@
                     switch (Objects.requireNonNull(status).getStatusCode()) {
                         // Every status code unregisters the receiver once handled.
                         case CommonStatusCodes.SUCCESS:
-                            smsCallback.smsCallback(extras);
+                            if (otpCallback != null) {
+                                launchConsent(extras);
+                            } else {
+                                smsCallback.smsCallback(extras);
+                            }
                             stopSmsReceiver();
                             break;
                         case CommonStatusCodes.TIMEOUT:
@@ -86,6 +116,49 @@
             }
         };
         appCompatActivity.getApplication().registerReceiver(chargerReceiver, filter);
+    }
+
+    private void launchConsent(Bundle extras) {
+        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+        if (consentIntent == null) {
+            otpCallback.otpNotFound();
+            return;
+        }
+        consentLauncher = appCompatActivity.getActivityResultRegistry().register(
+                "AutoDetectOTP_consent_" + System.identityHashCode(this),
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onConsentResult);
+        consentLauncher.launch(consentIntent);
+    }
+
+    private void onConsentResult(ActivityResult result) {
+        releaseConsentLauncher();
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            otpCallback.otpDenied();
+            return;
+        }
+        String otp = extractOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE), otpLength);
+        if (otp == null) {
+            otpCallback.otpNotFound();
+        } else {
+            otpCallback.otpReceived(otp);
+        }
+    }
+
+    private void releaseConsentLauncher() {
+        if (consentLauncher != null) {
+            consentLauncher.unregister();
+            consentLauncher = null;
+        }
+    }
+
+    private static String extractOtp(String message, int otpLength) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
@@ -110,4 +183,10 @@
         void connectionFailed();
         void connectionSuccess(Void unused);
     }
+
+    public interface OtpCallback{
+        void otpReceived(String otp);
+        void otpDenied();
+        void otpNotFound();
+    }
 }
